The location tracking settings only hand back raw numbers: a start, an end, an interval and an enabled value. Whoever wants to know whether a location should be taken now has to combine them, remember that -1 means a bound was never set, and cope with a range that runs past midnight. That is easy to get wrong, and wrong means tracking people outside their hours.

Let the settings object answer that question itself, treating incomplete settings as "do not track". Judging active days stays with the caller. Stored fields, defaults and existing getters and setters must keep working unchanged.

The object today is a holder. The constructor writes -1 to start and end and 0 to cltEnabled, and the accessors for the interval, cltEnabled and activeDays pass values straight through. Nothing in these lines relates one value to another, yet together they describe a single decision: is a location wanted at this moment or not.

The cost falls on the caller. The -1 in the constructor is a bare literal, so code that reads start has to know by convention that -1 is not a real bound. The interval has a similar trap: per the constructor comment it keeps the int default 0, which as a period between locations would mean "always", although it most likely means nobody has set it.

Half-filled settings show the problem well. Take a start still at -1 and an end of 1080, and ask about 600. The obvious test, at or after start and before end, gives 600 >= -1 and 600 < 1080, so it says yes, although no range was ever completed. With the new lines hasWindow sees that start equals NOT_SET, and isInWindow returns false for the same input.

The second trap is a range that passes midnight. With minutes of the day as an example, start 1320 and end 360 describe a night shift. Asking about 1380 with the obvious test gives 1380 < 360, which is false, so the shift would never be tracked. In isInWindow start is greater than end, so the last return applies: 1380 >= 1320 is true and the answer is yes. For 600 both halves are false and the answer is no.

I do not know the unit of start and end from these lines, and I do not want to guess it in code. A method that read the clock itself would have to settle on hours, minutes or seconds as well as a time zone. So isInWindow takes a value in the same unit as start and end, and the caller, who presumably already knows the unit, supplies it. This also makes the logic testable without a clock.

For the bounds I choose start as part of the window and end as outside it. Adjacent ranges then neither overlap nor leave a gap. The consequence is that equal bounds give an empty window: with 480 and 480 the first branch needs a value that is at least 480 and below 480, which no value is. One could read equal bounds as a whole day instead, but for location data I prefer the reading that tracks less, and the comment says so plainly. Whether any stored settings use equal bounds to mean a full day still has to be checked.

Negative input needs its own guard. In the wrapping case -1 would pass the test value < windowEnd, because -1 is below 360, and a caller handing over a placeholder would get a yes in the middle of nowhere. Refusing every value below zero before looking at the bounds closes that hole. The range test for ordinary values is not affected by it.

For the overall answer, isTrackingDue needs four things at once: cltEnabled is not 0, an interval above 0 is set, at least that interval has gone by, and the value lies in the window. Elapsed time is a separate argument because the interval may well be in a different unit from start and end. I make it a long since it will probably come from subtracting two timestamps, and comparing a long with the int interval is safe. A negative elapsed time, say after the clock is set back, can never reach a positive interval, so it yields false.

With start 1320, end 360, an interval of 300 and cltEnabled 1, a value of 1380 and 400 elapsed gives true. At 299 elapsed it gives false, at 300 true. For the very first location there is no earlier one to measure from, so the comment suggests Long.MAX_VALUE, which satisfies any interval. That avoids a second method or a special flag for one case.

A fresh object gives false for everything: cltEnabled is 0, the interval is 0 and there is no window. I considered letting a missing window mean "any time", but that would turn incomplete settings into round-the-clock tracking as soon as someone set an interval and enabled it. Since hasWindow is public, a caller who does want that reading can ask for it deliberately.

I read cltEnabled as on for any value other than 0. That is an inference from its name and its default of 0, and whether other values carry separate meanings should be checked against whatever fills it in. The raw getter stays, so code that needs the exact number still gets it. Treating only 1 as on would be stricter, but it would also silently ignore any other value in use.

Active days stay out of it. The getter returns a plain String, and I would have to assume a layout and a first day of the week to parse it. A wrong assumption would be worse than none, because isTrackingDue would then look complete while judging the wrong days. Its comment therefore tells the caller to check the day separately, and the header repeats that limit so nobody takes the answer as covering everything.

The persisted shape must not move. The generated user proxy links to this class by its name, and stored data rests on the fields. So I introduce no instance field and only a static constant, next to static constants the class already has, which Realm does not persist. NOT_SET carries the same -1 the constructor writes today, so defaults are identical. All new methods read through the realmGet$ accessors, in keeping with the header's rule, so a managed proxy answers from its own data just like a plain instance.

Tests can run on a plain instance. They should pin the fresh object as never due, each bound missing in turn, a same-day range at start, just before end and at end, a wrapping range on both sides of midnight and in its gap, equal bounds, and -1 as input against a wrapping range. For isTrackingDue, starting from settings that give true and breaking one condition at a time shows that each of the four really counts, with the interval tested at exactly its value and one below.

@@ -3,6 +3,9 @@
  * interval, an int cltEnabled and a string of active days. The constructor sets defaults through
  * the realmSet$ accessors. Every public getter and setter also goes through those accessors, so a
  * managed proxy and a plain instance see values the same way.
+ *
+ * On top of the raw values it answers whether a location is due, from the window between start
+ * and end, the interval and cltEnabled. Active days are not part of that answer.
  */
 package com.dalrovex.base.model.user;
 
@@ -24,6 +27,12 @@
     public static final String COLUMN_ACTIVE_DAYS = "activeDays";
 
     /**
+     * Value of start and end as long as nobody has set them. It is part of the stored data, so it
+     * has to stay -1.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
      * Defaults are written through realmSet$ rather than field initializers, so a proxy that
      * overrides those accessors receives them too.
      */
@@ -31,10 +40,10 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // start and end begin at -1 and cltEnabled at 0; trackingInterval keeps the int default 0
-        // and activeDays stays null.
-        realmSet$start(-1);
-        realmSet$end(-1);
+        // start and end begin at NOT_SET and cltEnabled at 0; trackingInterval keeps the int
+        // default 0 and activeDays stays null. Such an object never reports a location as due.
+        realmSet$start(NOT_SET);
+        realmSet$end(NOT_SET);
         realmSet$cltEnabled(0);
     }
 
@@ -70,6 +79,32 @@
         realmSet$end(end);
     }
 
+    /**
+     * True once both start and end hold something other than NOT_SET. A lone start or a lone end
+     * does not make a window.
+     */
+    public boolean hasWindow() {
+        return realmGet$start() != NOT_SET && realmGet$end() != NOT_SET;
+    }
+
+    /**
+     * Tells whether value, given in the same unit as start and end, lies in the window. start
+     * belongs to the window and end does not, so equal bounds make an empty window. When start is
+     * greater than end the window runs past midnight. Without a window, or for a negative value,
+     * the answer is false.
+     */
+    public boolean isInWindow(int value) {
+        if (value < 0 || !hasWindow()) {
+            return false;
+        }
+        int windowStart = realmGet$start();
+        int windowEnd = realmGet$end();
+        if (windowStart <= windowEnd) {
+            return value >= windowStart && value < windowEnd;
+        }
+        return value >= windowStart || value < windowEnd;
+    }
+
     public int getTrackingInterval() {
         return realmGet$trackingInterval();
     }
@@ -78,6 +113,13 @@
         realmSet$trackingInterval(trackingInterval);
     }
 
+    /**
+     * The default 0 means that no interval was set, not that locations are wanted all the time.
+     */
+    public boolean hasTrackingInterval() {
+        return realmGet$trackingInterval() > 0;
+    }
+
     public int getCltEnabled() {
         return realmGet$cltEnabled();
     }
@@ -86,6 +128,13 @@
         realmSet$cltEnabled(cltEnabled);
     }
 
+    /**
+     * Reads cltEnabled as a switch: 0 is off, any other value is on.
+     */
+    public boolean isCltEnabled() {
+        return realmGet$cltEnabled() != 0;
+    }
+
     public String getActiveDays() {
         return realmGet$activeDays();
     }
@@ -95,6 +144,21 @@
     }
 
 
+    /**
+     * Tells whether a location should be taken now. Incomplete settings always give false.
+     * activeDays is not looked at, so the caller has to check the day separately.
+     *
+     * @param value   the current time in the unit of start and end
+     * @param elapsed the time since the last location in the unit of trackingInterval; pass
+     *                Long.MAX_VALUE if there is no earlier location
+     */
+    public boolean isTrackingDue(int value, long elapsed) {
+        return isCltEnabled()
+                && hasTrackingInterval()
+                && elapsed >= realmGet$trackingInterval()
+                && isInWindow(value);
+    }
+
     public String realmGet$activeDays() {
         return activeDays;
     }
